The confirm table for virtual-volume settings accepts confirm data from its controller, but its rows ignore that data and always come from the cache. If the cache has no entry, the table stays empty even though it was handed everything. The row lookup also returns volumes whichever data class is asked for, including the parity group and nickname classes. Rows and supporting lists should all come from one confirm data object: the one handed over, otherwise the first cached entry. A request for either supporting class should get that class's list. Any other class still gets volumes, and an absent list still comes back empty.

The table has two ways of learning what it is supposed to show, and they do not agree. `setConfirmData` takes a confirm data object and registers its virtual parity group list and nickname list under their kind classes. The volume list in the same object is never looked at there. The rows come from `getBasicDataList`, which goes to the proxy cache by itself and takes the volumes of the first entry. A caller who hands over confirm data therefore supplies two thirds of the table and has no say in the remaining third, which is the rows.

The load step makes this stranger. After the base load, `setModelData` reads the cache again and calls `setConfirmData` with whatever it finds. When the cache has an entry, the lists registered by an earlier hand-over are registered again from the cached entry. When the cache has none, the method logs "confirmData not found" and returns, although the model may have been given perfectly good data a moment before. The root cause is that the model never remembers what it was given, so each method looks for a source on its own.

The confirm controller does hand its data over: it fetches the table model and calls `table.setConfirmData(confirmData)`, and the present comment says this happens before `makeDataModel`. Probably that object is the first cached entry, which would explain why the split goes unnoticed. It works only as long as the two are the same object, and nothing in the model says so or enforces it.

Take a cache without any entry and a handed object with two volumes and two nicknames. Today `getBasicDataList(SJmoExdVolumeInfo.class)` returns an empty `ArrayList`, so there are 0 rows, and the load logs the missing data. With the model remembering the object, the same call returns the list with the 2 volumes, and the load registers the 2 nicknames without logging anything.

The second weakness sits in the same method. `getBasicDataList` receives a class and ignores it. With a cached entry holding 3 volumes and 3 nicknames, asking for `SJmoGetLdevNicknameInfo.class` returns the 3 volume objects. The `List<?>` return type hides that from the compiler, and a caller would meet it as a failed cast on the first element. Once one object is the source of everything, answering by class is a small step: nickname class gives the nickname list, virtual parity group class gives that list, and everything else gives the volumes.

I keep volumes as the answer for every other class and do not return an empty list for classes the model does not recognise. The base load probably asks with the primary class, which is `SJmoExdVolumeInfo`, but I cannot rule out that it passes something else or even null. Volumes by default means such a call gets what it gets today. Comparing with `SJmoGetExDVirtualPgInfo.class.equals(cls)` also keeps a null class harmless.

For the source itself I add one private field for the handed object and one private lookup that prefers it and otherwise takes the first cached entry. Both `getBasicDataList` and `setModelData` go through that lookup, so the duplicated cache reading collapses into one place. The alternative is to drop the hand-over and rely on the cache alone, but `setConfirmData` is public and the controller calls it, so it has to keep working, and it should mean what its name says. The opposite, requiring a hand-over, would break a load that relies on the cache alone.

The order of precedence needs care. If both sources exist and differ, say 3 volumes in the cache and 2 in the handed object, the present code shows 3 rows and the load registers the cached supporting lists. The new code shows 2 rows with the handed lists. That is a deliberate change of outcome: an explicit argument should beat an implicit lookup. When both are the same object, which is the probable situation on the confirm screen, the rows and the registered lists do not change.

There is a trap in `setModelData`. If it went on calling `setConfirmData` with a cached entry, that entry would become the remembered object, and a later load would go on using it even after the cache had been refilled. So registration moves into its own private method, which `setModelData` calls directly. Only a real hand-over is remembered, and a model that lives off the cache keeps reading it afresh on every call.

A handed object does stay in force until the next hand-over. If someone replaced the cache entry and reloaded the same model without calling `setConfirmData` again, the rows would follow the older object, where today they follow the cache. The controller hands over its data ahead of building the model, so returning to the confirm screen should refresh it, but that flow is worth checking by going back a step, changing a setting and coming forward again. The model also now keeps a reference between calls; if table models are serialized with the session, the confirm data has to be serializable too, and that still has to be checked.

Null handling mostly stays put. A null volume list gives an empty list today, and the same final check now covers all three lists, so `getBasicDataList` never returns null. Registration still passes a null supporting list on as it is, because `setBasicData` receives exactly that today. Calling `setConfirmData(null)` still fails with a `NullPointerException`, and since registration runs before the field is assigned, a failed call leaves the earlier object in place. One corner gets softer: a cached list whose first element is null fails today and is now treated as missing data, with an empty table and the existing log text.

I leave the base load alone. `setModelData` still passes an empty map to `super.setModelData` and registers the supporting lists afterwards. Registering twice, once at hand-over and once after the load, looks redundant, but the base load may well reset what was registered earlier, so I keep both. The log method name and message also stay as they are, since they still describe the only case left: neither source has confirm data.

Several comments stop being true and have to move with the code. The description at the top says the table is built entirely from cached data and that the load calls `setConfirmData`. The descriptions on both overridden methods mention only the cache, and the remark beside `setPrimaryClass` says what `getBasicDataList` returns without allowing for the supporting classes. I correct each of them, because the precedence rule is precisely what the next reader will want to know.

Tests should pin the source rule first: handed data with an empty cache gives the handed volumes, no hand-over gives the first cached entry's volumes, both present and different gives the handed ones, and neither gives an empty list. Then the class rule: each supporting class returns its own list, the volume class and an unrelated class return volumes, and a null nickname list comes back as an empty one. Last, a model that has loaded from the cache must pick up a replaced cache entry on the next load, which guards against a cached entry being remembered by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirm-screen table for virtual-volume settings entirely from the cached confirm
- * data, not from fresh queries. The rows are the cached volume list, and the virtual parity group
- * and volume nickname lists are registered as supporting data for the columns. setModelData loads
- * the base with an empty connector map and then calls setConfirmData; filter and range are null
- * because nothing is fetched.
+ * Builds the confirm-screen table for virtual-volume settings from one confirm data object, not
+ * from fresh queries. That object is the one handed to setConfirmData or, when none was handed
+ * over, the first cached entry. The rows are its volume list, and its virtual parity group and
+ * volume nickname lists are registered as supporting data for the columns. setModelData loads the
+ * base with an empty connector map and then registers the supporting data; filter and range are
+ * null because nothing is fetched.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextvols;
 
@@ -67,6 +68,12 @@
 	public static final String KEY_LBM = "COM_COL_LBM";
 
 	/**
+	 * setConfirmDataで渡された確認データ.<br>
+	 * 渡されていない場合はnullで、キャッシュの確認データを使う.<br>
+	 */
+	private SJctrEditExtVolsConfirmData handedConfirmData;
+
+	/**
 	 * インスタンスを生成します。<br>
 	 */
 	public SJctrEditExtVolsConfirmTableModel() {
@@ -75,7 +82,7 @@
 
 	/**
 	 * テーブルモデルに使われるListを返す.<br>
-	 * キャッシュの確認データから仮想ボリューム情報を取り出す.<br>
+	 * 確認データからデータクラスに対応するListを取り出す.<br>
 	 * 
 	 * @param cls
 	 *            データクラス
@@ -84,20 +91,16 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// Ignores cls. The rows are the volume list of the first cached confirm entry, or an empty
-		// list when the cache has no entry or that entry has no volumes.
-		List<?> retList = new ArrayList<Object>();
-
-		// 継承元のキャッシュアクセス
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditExtVolsConfirmData.class);
-		//テーブルに必要な、仮想ボリューム情報の取り出し
-		if (confirmDataList != null && confirmDataList.size() != 0) {
-			// Only the first cached entry is read, matching the confirm controller.
-			SJctrEditExtVolsConfirmData confirmData = (SJctrEditExtVolsConfirmData) confirmDataList.get(0);
-			List<SJmoExdVolumeInfo> tableKeyList = confirmData.getExdVolumeInfo();
-			if (tableKeyList != null) {
-				retList = tableKeyList;
-			}
+		List<?> retList = null;
+
+		SJctrEditExtVolsConfirmData confirmData = findConfirmData();
+		if (confirmData != null) {
+			retList = selectList(confirmData, cls);
+		}
+
+		// Never null: missing confirm data and a missing list both give an empty list.
+		if (retList == null) {
+			retList = new ArrayList<Object>();
 		}
 
 		return retList;
@@ -106,7 +109,7 @@
 	/**
 	 * SJctrTableModelのロードメソッド <br>
 	 * 引数のコネクタマップは使わず、空のマップで親クラスのロードを行った後 <br>
-	 * キャッシュの確認データをテーブルのモデルとして設定する <br>
+	 * 渡された確認データ、なければキャッシュの確認データをテーブルのモデルとして設定する <br>
 	 * 
 	 * @param models
 	 *            コネクタマップ
@@ -120,18 +123,18 @@
 
 		super.setModelData(map);
 
-		// 継承元のキャッシュアクセス
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditExtVolsConfirmData.class);
+		SJctrEditExtVolsConfirmData confirmData = findConfirmData();
 
 		// Missing confirm data is logged and leaves the table without supporting data instead of
 		// failing.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		if (confirmData == null) {
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
 
-		SJctrEditExtVolsConfirmData confirmData = (SJctrEditExtVolsConfirmData) confirmDataList.get(0);
-		setConfirmData(confirmData);
+		// Not setConfirmData: a cached entry must not be remembered as handed-over data, or a later
+		// load would miss a replaced cache entry.
+		registerSupportData(confirmData);
 	}
 
 	/**
@@ -178,7 +181,7 @@
 		addColumn(new SJctrLoadBalanceModeColumnFromExdVolumeInfo(KEY_LBM, true));
 
 		// Rows are keyed by the parity group ID column and typed as SJmoExdVolumeInfo, the class
-		// of the list getBasicDataList returns.
+		// of the list getBasicDataList returns unless a supporting data class is asked for.
 		setPrimaryColumn(KEY_PARITYGRPID);
 
 		setPrimaryClass(SJmoExdVolumeInfo.class);
@@ -187,14 +190,69 @@
 
 	/**
 	 * 確認データを追加するメソッド.<br>
+	 * 
+	 * @param confirmData
+	 *            確認データ。以後、キャッシュより優先して行と補助データの取得元になる
+	 */
+	public void setConfirmData(SJctrEditExtVolsConfirmData confirmData) {
+
+		// The confirm controller calls this before makeDataModel. The data is remembered so that
+		// the rows come from the same object as the supporting lists.
+		registerSupportData(confirmData);
+		handedConfirmData = confirmData;
+	}
+
+	/**
+	 * テーブルの元になる確認データを返すメソッド.<br>
+	 * 
+	 * @return 渡された確認データ、なければキャッシュの先頭の確認データ。どちらもない場合はnull
+	 */
+	private SJctrEditExtVolsConfirmData findConfirmData() {
+
+		if (handedConfirmData != null) {
+			return handedConfirmData;
+		}
+
+		// 継承元のキャッシュアクセス
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditExtVolsConfirmData.class);
+		if (confirmDataList == null || confirmDataList.size() == 0) {
+			return null;
+		}
+
+		// Only the first cached entry is read, matching the confirm controller.
+		return (SJctrEditExtVolsConfirmData) confirmDataList.get(0);
+	}
+
+	/**
+	 * 確認データからデータクラスに対応するListを選ぶメソッド.<br>
 	 * 
 	 * @param confirmData
 	 *            確認データ
-	 */
-	public void setConfirmData(SJctrEditExtVolsConfirmData confirmData) {
+	 * @param cls
+	 *            データクラス
+	 * @return 対応するList。補助データのクラス以外は仮想ボリューム情報
+	 */
+	private List<?> selectList(SJctrEditExtVolsConfirmData confirmData, Class<?> cls) {
+
+		if (SJmoGetExDVirtualPgInfo.class.equals(cls)) {
+			return confirmData.getExdVpgInfo();
+		}
+		if (SJmoGetLdevNicknameInfo.class.equals(cls)) {
+			return confirmData.getLdevNameInfo();
+		}
+
+		return confirmData.getExdVolumeInfo();
+	}
+
+	/**
+	 * 列が参照する補助データを登録するメソッド.<br>
+	 * 
+	 * @param confirmData
+	 *            確認データ
+	 */
+	private void registerSupportData(SJctrEditExtVolsConfirmData confirmData) {
 
 		// Registers each supporting list under its kind class, passing a null list on as it is.
-		// setModelData calls this, and so does the confirm controller before makeDataModel.
 		setBasicData(SJmoGetExDVirtualPgInfo.class, confirmData.getExdVpgInfo());
 		setBasicData(SJmoGetLdevNicknameInfo.class, confirmData.getLdevNameInfo());
 
